Backing out of the pin step after a pin has been chosen still sends a cancellation to the promise that already received the code, and a repeated success or cancel does the same. Each pincode promise should get exactly one answer, so that callers never see conflicting outcomes.

Both outcomes of the pin step go through `pincodePromise`. `onPincodeSuccess` calls `returnValue` on it and `handleBackPressEvent` calls `returnError` on it, but neither changes the field afterwards. The field therefore keeps pointing at a promise that has its answer, and the null-safe call only protects the time before `pincode()` has run. The gap is easy to reach, because a success only hides the pincode view and a back press can still arrive after that.

Take `onPincodeSuccess("1234")` followed by a back press. Under the present lines the promise receives "1234" and then a `Cancelled` error. With the new lines the first call takes the promise out of the field, so the back press finds null, sends nothing and still returns true. Two back presses in a row behave alike: today the same promise gets two `Cancelled` errors, and afterwards it gets one. What `Promise` does with a second answer is decided in the library and still has to be checked, but this class should not depend on it.

I prefer emptying the field to adding an "answered" flag, since null already means that there is nothing to answer and a flag would have to be reset for every new promise. Testing `showPincode` in the back press handler would cover a cancel after a success, but not a repeated cancel. The field is emptied before the promise is completed, because a listener may run synchronously and ask for a new pin. Emptying it afterwards would then throw away the new promise.

`pincodePromise` stays a public property with the same type, but it now becomes null again after an answer, so its comment has to say so. `ItemBinding2` holds this dialog as its model, and it should be checked that nothing there reads the property after completion. A test should pin down that a cancel after a success leaves only the code delivered, that a second success or cancel is ignored, and that `handleBackPressEvent` returns true in each case.

@@ -35,8 +35,9 @@
 
 class DaldaTraDialog : AddPaymentCardPinProviderInterface, DaldaTraItem {
     /**
-     * Null until pincode() runs. Both success and cancel go through this field and do nothing
-     * while it is null.
+     * The promise still waiting for an answer: null until pincode() runs, and null again once the
+     * promise has been answered. Both success and cancel go through this field and leave the
+     * promise alone while it is null.
      */
     var pincodePromise: dk.brarono.componentkit3.Promise<Any?, Throwable, Any?>? =
         null
@@ -70,23 +71,31 @@
     val showPincode: ObservableBoolean = ObservableBoolean(true)
 
     /**
-     * Called by the pin step when the pincode flow succeeds: the latest pincode() promise gets the
+     * Called by the pin step when the pincode flow succeeds: the pending pincode() promise gets the
      * code, and the step switches to its progress bar.
      */
     fun onPincodeSuccess(pincode: String) {
         // The progress bar is switched on before the promise gets the code.
         showPincode.set(false)
-        pincodePromise?.returnValue(pincode)
+        takePendingPromise()?.returnValue(pincode)
     }
+
+    /**
+     * Empties the field before the promise is answered, so that no promise is answered twice and a
+     * listener may safely call pincode() again.
+     */
+    private fun takePendingPromise(): Promise<Any?, Throwable, Any?>? =
+        pincodePromise.also { pincodePromise = null }
 
     override fun setPopoverVisibilityObservable(popoverVisibilityObservable: ObservableBoolean) {
     }
 
     /**
-     * Always reports the back press as handled, even when no promise is pending.
+     * Always reports the back press as handled, even when no promise is pending. A promise that
+     * already has its answer is not cancelled.
      */
     override fun handleBackPressEvent(popoverVisible: ObservableBoolean?): Boolean {
-        pincodePromise?.returnError(
+        takePendingPromise()?.returnError(
             AddPaymentCardError.Cancelled().apply { setHandled(true) },
         )
         return true
